When the Docker daemon connection fails with an error that carries a socket, but that socket cannot be turned into a socket file, the Docker view crashes while rendering instead of explaining the problem. The view should show the connection error's own message in that situation, just as it already does when the error has no socket, so the user can still read what went wrong.

In the `DockerError.ConnectionToDaemonError` branch, the view reads `error.socket` first. If it is null, the branch returns early with a placeholder titled "Can’t Connect to Docker Daemon" whose text is `error.message`. If it is not null, the next statement is `error.getSocketFile()!!`. The code therefore treats a present socket as proof that a socket file can be obtained. The `!!` shows that `getSocketFile()` is expected to be nullable, so these are two separate conditions and only the first is handled. When the second fails, a NullPointerException is thrown inside a composable, at the very moment the view is supposed to report an error.

Two inputs show the difference. With a null `socket` and the message "connection refused", the present code shows that message, and the new code does the same. With a non-null `socket`, the same message and a null result from `getSocketFile()`, the present code throws at `!!`, while the new code shows "connection refused" under the same title. A plausible source of the second case is a daemon endpoint that is not a local file, but which values `getSocketFile()` rejects still has to be checked in its own implementation.

The plain error message is the right fallback because the rest of the branch is about checking a socket file. The header comment says that the check state picks the message and that the `Checking` state starts a background effect, and without a file that check has nothing to look at. I considered carrying a nullable `socketFile` further down, but then the code that consumes it would probably need its own null handling, and the user could be left with a checking message that never resolves. Substituting some default file would be worse, since it could describe a socket the error never mentioned.

I put both conditions into one guard so that the placeholder is written once. `getSocketFile()` is still called only when `socket` is non-null, through `fileSocket?.let`, because the present code never calls it for an error without a socket and I don't want to rely on how it behaves there. After the guard, both `fileSocket` and `socketFile` are smart-cast to non-null, so the code that follows can keep using them as it does now. The guard also sits before the `triedToLaunch` state, as the existing early return does, so no launch state is created for an error that cannot be checked.

The file's header comment says the check state picks the message for connection errors "with a socket". That becomes inaccurate, so it should speak of errors whose socket resolves to a file. A test should pin down three cases: no socket, a socket without a file, and a socket with a file. The first two should show `error.message` and start no check, and the third should still reach the messages that depend on the check state.

@@ -2,10 +2,10 @@
  * Defines the database entity behind the Docker view, registers the view type, and renders the
  * entity's UI. Rendering reads three attributes: an optional error, a transient check state and
  * the referenced exec service. An error selects a placeholder by its kind. For daemon connection
- * errors with a socket, the check state picks the message, and only the Checking state starts a
- * background effect. Without an error, the view waits for a DockerEngine entity tied to the exec
- * service, then shows a vertical split. updateState writes check states inside a change only while
- * the entity still exists.
+ * errors whose socket resolves to a file, the check state picks the message, and only the Checking
+ * state starts a background effect. Without an error, the view waits for a DockerEngine entity tied
+ * to the exec service, then shows a vertical split. updateState writes check states inside a change
+ * only while the entity still exists.
  */
 package fleet.docker.frontend
 
@@ -115,14 +115,18 @@
             )
           }
           is DockerError.ConnectionToDaemonError -> {
-            // Without a socket there is nothing to check, so the plain error message is shown and
-            // the lambda returns before any check-state UI.
-            val fileSocket = error.socket ?: return@withModifier defaultTabPlaceholder(
-              iconKey = IconKeys.errorOutline,
-              title = "Can’t Connect to Docker Daemon",
-              text = error.message,
-            )
-            val socketFile = error.getSocketFile()!!
+            val fileSocket = error.socket
+            val socketFile = fileSocket?.let { error.getSocketFile() }
+            // Without a socket, or with one that does not resolve to a file, there is nothing to
+            // check, so the plain error message is shown and the lambda returns before any
+            // check-state UI.
+            if (fileSocket == null || socketFile == null) {
+              return@withModifier defaultTabPlaceholder(
+                iconKey = IconKeys.errorOutline,
+                title = "Can’t Connect to Docker Daemon",
+                text = error.message,
+              )
+            }
             // Local UI state recording whether a launch was attempted; the DaemonNotRunning branch
             // reads it to choose its text and hands it to the button closure.
             val triedToLaunch = state(DockerViewEntityRenderDockerViewEntityTriedToLaunchClosure1x1)
